After a pull-to-refresh, the leave-message screen drops its own list and keeps the list object from the server response instead. Load-more then appends into that response-owned list. The screen should keep one list of its own that it empties and refills, so paging never writes into parsed response data.

Today the `listBeans` field starts as an `ArrayList` but is not final. In the refresh branch of the `leaveMessageLists` callback it is reassigned to `leaveMessageListsBean.getList()`. From then on the activity's list is the response bean's own list. The next load-more calls `addAll` on it, so later pages are written into a collection the parser created. That only works if the parser happens to hand back a growable list. A fixed-size or shared empty list, which is probably possible for a missing array, would make the append fail. The adapter also ends up holding that response list through `setListBeans`.

The clearer pattern is for the activity to own a single list for its whole life. A refresh empties that list and copies the page into it, and a load-more keeps appending to it. Marking the field final makes this explicit and prevents any later reassignment. Copying the response into a fresh list on every refresh would also remove the aliasing, but the final field states the intent better and keeps the same instance in the adapter. The `isRefresh` flag and the order of the finish calls stay as they are, because only the list ownership changes.

Take a refresh that returns 10 rows followed by a load-more of 10. Today `listBeans` becomes the response's list object holding 10 rows, and the load-more grows that same response object to 20. With the change, the activity's own `ArrayList` holds 10 rows and then 20. The row count is still the offset for `onLoad`, so start is "10" for the second page in both versions. A refresh that returns 0 rows leaves the list empty in both versions, so `imgNull` is still shown. If `getList()` were null, both versions fail just as they do now.

The field's javadoc says the list is "Replaced by the response's list on refresh", which would become false, so it needs new wording. The inline comment that says a refresh "swaps in the new list" needs the same fix. A test should show that the adapter receives the same list instance before and after a refresh, and that a load-more after a refresh appends to it.

@@ -47,10 +47,10 @@
 
     private LeaveTalkRvAdapter leaveTalkRvAdapter;
     /**
-     * Replaced by the response's list on refresh and extended on load-more. Its size is the start
-     * offset of the next page.
+     * Owned by this screen for its whole life: emptied and refilled on refresh, extended on
+     * load-more. Its size is the start offset of the next page.
      */
-    private List<LeaveMessageListsBean.ListBean> listBeans = new ArrayList<>();
+    private final List<LeaveMessageListsBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Defaults to false but is set before every request, in onResume, onRefresh or onLoad.
      */
@@ -120,10 +120,11 @@
                     public void onNext(LeaveMessageListsBean leaveMessageListsBean) {
                         loadingFinished();
 
-                        // A refresh swaps in the new list and closes the header; a load appends
-                        // and closes the footer.
+                        // A refresh empties the list before copying the page in and closes the
+                        // header; a load appends and closes the footer.
                         if (isRefresh) {
-                            listBeans = leaveMessageListsBean.getList();
+                            listBeans.clear();
+                            listBeans.addAll(leaveMessageListsBean.getList());
                             refresh.finishRefreshing();
                         } else {
                             listBeans.addAll(leaveMessageListsBean.getList());
